The insurer pricing grid always comes with the leading checkbox column for selecting rows. A screen that only shows pricing, for example a read-only overview or a lookup dialog, has no use for selection. Today it still gets an empty-headed checkbox column in front of Package. It also has no clean way to get the columns without it. Callers should be able to ask for the same columns, in the same order, without the selection column. The existing no-argument behaviour and its cached result must stay exactly as they are.

The enum holds one prebuilt grid column per constant. `constructColumns()` first turns the `SELECT` column into a 30-pixel checkbox column with header checkbox selection. On its first call it then asks `ToolsForDataEntry.constructColumns` to build the array from the enum class and a getter for each constant's `column`. It caches that array in the static `columns` field and returns the same array on every later call. The view that owns the pricing grid passes this array straight to `setColumns`. So every grid built from this enum shows the checkbox column, whether or not it needs selection.

What is missing is a variant without that column. The `SELECT` constant has no row field behind it, as the header comment notes. It exists only to carry the checkbox, so leaving it out of a grid loses no data. A caller cannot do this cleanly today. The constants' `column` fields are private. Filtering the returned array from outside would mean knowing which entry is the selection column, probably by position or by its empty label. That would be fragile, and every such caller would repeat it.

I add an overload `constructColumns(boolean withSelection)` next to the existing method, and I leave the no-argument method untouched. When the flag is true it returns exactly what `constructColumns()` returns. When it is false it starts from that same full array and drops the entry that is identical to `SELECT.column`. Order is otherwise kept. The result goes into a second static field, `columnsWithoutSelection`, so it is built once and reused, just as the full array is. I considered building the reduced array by iterating `values()` myself and skipping `SELECT`. That would bypass `ToolsForDataEntry.constructColumns`, which probably does more than collect the getters, such as ordering or preparing the columns. The two variants could then drift apart. Deriving the reduced array from the full one keeps them consistent by construction. An identity comparison against `SELECT.column` is exact because the array holds the very objects the constants built.

Calling `constructColumns()` inside the overload also runs the checkbox setup on `SELECT`. That is harmless, because the reduced array does not contain that column. It also keeps the full array cached, so a later call with selection returns the same array the existing caller already gets. The overload needs `java.util.Arrays` for the stream filter, so that import joins the existing ones. The `SELECT` comment gets a sentence saying the column is left out when columns are requested without selection. The comment on `constructColumns()` stays true as written.

For an example, take the full array. It probably holds one column per constant, nineteen in all, starting with the 30-pixel checkbox column and then Package, Country, Visit type and so on through Commission Currency. Today every caller gets those nineteen. With the new lines, `constructColumns(true)` returns that same array object. `constructColumns(false)` returns eighteen columns, starting with Package and ending with Commission Currency. A second call with false returns the identical eighteen-element array, not a new one.

There are edge cases. The two cached arrays are shared. A caller that writes into either array would affect every later caller, but that is already the case for the existing cache, and I keep the same contract rather than start copying. The order of first calls does not matter. Whether the view first asks with or without selection, the full array is built first and the reduced one derives from it. The existing call site in the pricing view keeps calling the no-argument method and gets exactly the array it gets today.

A test should check these things. With the flag set to true, the overload returns the same instance as `constructColumns()`. With the flag set to false, the array is one shorter, does not contain the selection column, and keeps the remaining columns in their original relative order. Repeated calls with false return the same instance. A call with false before any call with true should still leave the no-argument method returning the full, checkbox-configured array.

@@ -11,10 +11,13 @@
 import com.zenrarex.xvl.BaseGrid;
 import com.zenrarex.xvl.Grid;
 
+import java.util.Arrays;
+
 public enum InsurerPricingColumn {
 
     /**
      * Given width 50 here, but constructColumns resets it to 30 and adds checkbox selection.
+     * Left out entirely when columns are requested without selection.
      */
     SELECT(BaseGrid.Type.TEXT, "select", "", 50),
     PACKAGE(BaseGrid.Type.TEXT, "insurerPackage", "Package", 100),
@@ -45,6 +48,7 @@
 
     private final BaseGrid.Column column;
     private static BaseGrid.Column[] columns;
+    private static BaseGrid.Column[] columnsWithoutSelection;
 
     InsurerPricingColumn(BaseGrid.Type fieldType, String fieldName, String label, int width) {
         this.column = BaseGrid.Column.createField(label, fieldName, fieldType).width(width);
@@ -63,4 +67,23 @@
         }
         return columns;
     }
+
+    /**
+     * Same as {@link #constructColumns()} when withSelection is true. When it is false, the
+     * returned array holds every column except SELECT, in the same order, for grids whose rows
+     * cannot be selected. That array is also built only on the first such call and the same array
+     * is returned afterwards.
+     */
+    public static BaseGrid.Column[] constructColumns(boolean withSelection) {
+        BaseGrid.Column[] allColumns = constructColumns();
+        if (withSelection) {
+            return allColumns;
+        }
+        if (columnsWithoutSelection == null) {
+            columnsWithoutSelection = Arrays.stream(allColumns)
+                    .filter(gridColumn -> gridColumn != SELECT.column)
+                    .toArray(BaseGrid.Column[]::new);
+        }
+        return columnsWithoutSelection;
+    }
 }
